The success half of onApiResponse in AddClaimTShirtDataCallback is harder to read than it needs to be. Deciding between error and success, filling the result screen and closing the progress dialog all sit in one long method. The same JSON lookup is spelled out for each of the five texts, the HTML conversion is written twice, and nearly every line repeats the layoutSuccess prefix. Please simplify this so that the flow of the callback is clear and each text is a short mapping from key to view. The user must see exactly what they see today, in the same order.

After the error branch returns, onApiResponse carries on straight into the success work: it sets the activity title, reads the JSON object, sets isClaimed, fills the success layout, starts the animation, swaps the form out and finally calls Utils.hideProgress(dialog). That closing call belongs to the callback's own flow, but it sits at the far end of a long run of view code. A reader has to scroll past all of that code to confirm that the dialog is closed on success.

The view code itself is repetitive. Five assignments each contain jsonObject?.optString with a different key, and two of them wrap that lookup in Html.fromHtml. Every view in the success layout is also reached through layoutSuccess, because the enclosing run has activity.binding as its receiver. Only scrollView really needs the outer binding. The parts that differ, namely which key goes to which view and whether it is HTML, are hard to pick out.

I move the success work into a private showSuccessScreen(response) and let onApiResponse call it, followed by Utils.hideProgress(dialog). The dialog is still hidden after everything else on the success path, and an exception thrown while the screen is being filled still prevents that call, as it does now. I do not hide the dialog before filling the screen, although that would also read well, because it would change the order in which the user sees things. The constructor and the signature of onApiResponse stay as they are, so ClaimTShirtActivityKt can keep passing its progressDialog and itself when it enqueues the call.

For the texts I use two local functions inside showSuccessScreen: successText, which does the null-safe optString lookup, and successHtml, which passes the result of successText to Html.fromHtml. Making them local lets them capture jsonObject, so no JSON parameter or extra import is needed. The comment about missing keys moves to successText, since that is now the one place where optString is called. I could also build the shared success_screen_ prefix inside the helper, but I keep the full keys at the call sites. They are names agreed with the server, and someone searching the project for one of them should find it.

The run block changes its receiver to binding.layoutSuccess, where binding is a local holding activity.binding. Inside it, tvTitle, lottieView, cardShare and root resolve against the success layout without a prefix. scrollView belongs to the outer binding, so its line moves just after the block as binding.scrollView.visibility = View.GONE. The success layout therefore still becomes visible before the form disappears. The explanatory comment moves with that line and is reworded to fit its new position.

Take a response whose JSON has success_screen_title set to "Thank you" and no success_screen_primary_button_text. At present tvTitle gets "Thank you" and btnPrimaryAction gets an empty string, because optString returns "" for a missing key. With the helper, successText("success_screen_title") returns "Thank you" and successText("success_screen_primary_button_text") returns "", so both views get the same values as before.

The other case is a reply without a JSON object. The safe call yields null, so tvTitle.text is set to null and null then goes into Html.fromHtml for success_screen_body. Android's implementation probably throws there. The helpers pass null along in the same way: successText returns null and successHtml hands it to Html.fromHtml. I leave that alone on purpose, since choosing a fallback for an empty reply is a change in behaviour and deserves its own decision.

A test should pin down the mapping of all five keys to their views, with markup in success_screen_body and success_screen_share_text coming out as styled text while the title and button texts stay plain. It should also check that the root of layoutSuccess, cardShare and btnSecondaryAction end up visible, that scrollView is gone, and that the dialog is hidden once the screen is in place. One more case, with a key left out, would guard the blank text.

@@ -34,6 +34,11 @@
             activity.showBottomErrorBar(err.message)
             return
         }
+        showSuccessScreen(response)
+        Utils.hideProgress(dialog)
+    }
+
+    private fun showSuccessScreen(response: BaseResponse?) {
         activity.title = activity.getString(R.string.btn_claim_your_t_shirt)
         val jsonObject = response?.jsonObject
         jsonObject?.let {
@@ -42,37 +47,35 @@
 
         activity.isClaimed = true
 
-        activity.binding.run {
-            // optString gives an empty string for a missing key, so an absent field leaves the
-            // text blank rather than failing.
-            layoutSuccess.tvTitle.text = jsonObject?.optString("success_screen_title")
-            layoutSuccess.tvMessage.text =
-                Html.fromHtml(jsonObject?.optString("success_screen_body"))
-            layoutSuccess.btnPrimaryAction.text =
-                jsonObject?.optString("success_screen_primary_button_text")
-            layoutSuccess.btnSecondaryAction.text =
-                jsonObject?.optString("success_screen_secondary_button_text")
-            layoutSuccess.tvShareMessage.text =
-                Html.fromHtml(jsonObject?.optString("success_screen_share_text"))
+        // optString gives an empty string for a missing key, so an absent field leaves the text
+        // blank rather than failing.
+        fun successText(key: String) = jsonObject?.optString(key)
+        fun successHtml(key: String) = Html.fromHtml(successText(key))
+
+        val binding = activity.binding
+        binding.layoutSuccess.run {
+            tvTitle.text = successText("success_screen_title")
+            tvMessage.text = successHtml("success_screen_body")
+            btnPrimaryAction.text = successText("success_screen_primary_button_text")
+            btnSecondaryAction.text = successText("success_screen_secondary_button_text")
+            tvShareMessage.text = successHtml("success_screen_share_text")
             // An animation load failure is swallowed so that the success screen is still shown and
             // the progress dialog still hidden.
             try {
                 Utils.setLottieAnimation(
                     activity,
-                    layoutSuccess.lottieView,
+                    lottieView,
                     "https://media.example/android_resources/submit_successful.json"
                 )
             } catch (ignored: Exception) {
             }
 
-            layoutSuccess.cardShare.visibility = View.VISIBLE
-            layoutSuccess.btnSecondaryAction.visibility = View.VISIBLE
-            // Showing the success layout and hiding scrollView swaps the form out for the result
-            // screen.
-            layoutSuccess.root.visibility = View.VISIBLE
-            scrollView.visibility = View.GONE
+            cardShare.visibility = View.VISIBLE
+            btnSecondaryAction.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
         }
-        Utils.hideProgress(dialog)
-
+        // With the success layout visible, hiding scrollView swaps the form out for the result
+        // screen.
+        binding.scrollView.visibility = View.GONE
     }
 }
